The "Траффик и память" screen scales traffic counters to kilobytes once they get large, but free and total phone memory are always printed as raw byte counts. These seven-digit numbers are hard to read on a small screen. Memory should use the same Кб scaling as the traffic lines.

In showTrafficInfo each traffic counter is checked against 102400: at or above that value it is divided by 1024 and its unit string changes from " б" to " Кб". The two memory lines work differently. They call Runtime.getRuntime().freeMemory() and totalMemory() directly inside the StringItem text and always append " б". A comment says so outright: the memory figures are never converted. On a typical handset heap these lines show long byte counts next to traffic figures that are already in Кб. The screen looks inconsistent and is hard to scan.

I want the memory readings to follow the same pattern as the counters. I will read freeMemory and totalMemory once into local longs, each with its own unit string that starts as " б". Then I apply the same ≥102400 test that downloadIn, browserIn, browserOut and downloadOut already use. The appends for "Свободно: " and "Всего: " then print the value with its unit.

I considered a shared helper that formats a value and its unit. The method already spells each conversion out inline, though, and a helper would mean rewriting the traffic lines too. Two more lines in the same style keep the change local. The memory values are read slightly earlier than before, before the form is built rather than while it is being filled. That makes no practical difference. Labels, commands and the traffic lines stay as they are. The comment about there being no conversion becomes false, so I replace it.

Here are some examples. With 1500000 bytes free and 2097152 total, the form now shows "Свободно: 1500000 б" and "Всего: 2097152 б". After the change it shows "Свободно: 1464 Кб" and "Всего: 2048 Кб", because integer division truncates 1464.8. A heap with only 80000 bytes free is below the threshold and still reads "80000 б". A value of exactly 102400 becomes "100 Кб", which matches how the per-counter traffic lines treat the boundary. A test should pin down the value just below 102400, the boundary value itself, and a value well above it.

@@ -241,6 +241,13 @@
         if(browserIn>=102400L){ browserIn /= 1024L; browserInUnit = " Кб"; }
         if(browserOut>=102400L){ browserOut /= 1024L; browserOutUnit = " Кб"; }
         if(downloadOut>=102400L){ downloadOut /= 1024L; downloadOutUnit = " Кб"; }
+        long freeMem = Runtime.getRuntime().freeMemory();
+        long totalMem = Runtime.getRuntime().totalMemory();
+        String freeMemUnit = " б";
+        String totalMemUnit = " б";
+        // memory uses the same kilobyte threshold as the traffic counters
+        if(freeMem>=102400L){ freeMem /= 1024L; freeMemUnit = " Кб"; }
+        if(totalMem>=102400L){ totalMem /= 1024L; totalMemUnit = " Кб"; }
         Form form=new Form("Траффик и память");
         form.addCommand(resetCommand);
         form.addCommand(okCommand);
@@ -248,9 +255,8 @@
         form.append(new StringItem("вх/исх браузера: ", new StringBuffer().append(browserIn).append(browserInUnit).append("/").append(browserOut).append(browserOutUnit).toString()));
         form.append(new StringItem("вх/исх загрузчика: ", new StringBuffer().append(downloadIn).append(downloadInUnit).append("/").append(downloadOut).append(downloadOutUnit).toString()));
         form.append("\nПамять телефона.");
-        // Memory figures come from Runtime and are always shown in bytes, with no conversion.
-        form.append(new StringItem("Свободно: ", new StringBuffer().append(Runtime.getRuntime().freeMemory()).append(" б").toString()));
-        form.append(new StringItem("Всего: ", new StringBuffer().append(Runtime.getRuntime().totalMemory()).append(" б").toString()));
+        form.append(new StringItem("Свободно: ", new StringBuffer().append(freeMem).append(freeMemUnit).toString()));
+        form.append(new StringItem("Всего: ", new StringBuffer().append(totalMem).append(totalMemUnit).toString()));
         form.setCommandListener(this);
         show(form);
     }
